The curse technique history goes wrong at two moments. If a player's CT changes and they leave before the next periodic sample, the change is not recorded at logout. It only shows up at their next login, or never if they don't return. After a respawn, the tracker also forgets what it last reported and reports an unchanged CT as if it were new.

Logging out should record a pending CT change, and respawning with the same CT should report nothing. Logins should keep reporting the current CT as they do today.

The tracker works by polling. A sample is taken every 20 ticks, the CT is rounded to an int, and the result is compared with a value kept under LAST_CT_NBT in the player's persistent data. If the two match, nothing happens. If they differ, the store gets an onCtChange call and the cached value is updated. That is sound while a player stays online in one entity, and it goes wrong at the two points where that stops being true: logout and respawn.

Logout today only fetches the store and puts the player's name into knownPlayers(). It never looks at the CT. Any change made since the last sample is therefore left unrecorded when the player leaves. Login does report the current CT unconditionally, so the change surfaces when the player comes back, but attached to the wrong moment. If the store stamps entries with a time, which it probably does, that time is the login and not the change. A player who never returns leaves a history that ends on the wrong CT.

Take a player whose last sample saw CT 21. Five ticks later the CT becomes 4, and five ticks after that they disconnect. Under the present lines the key still holds 21, logout writes only the name, and 4 is unknown to the store until the next login. With a final sample at logout, current is 4 and lastTracked is 21, so onCtChange receives 4 and the key becomes 4 before the player is gone. If the CT is still 21 at logout, the comparison returns early and only the name is written, as now.

Respawn is the opposite fault: one report too many. Forge builds a new player entity on respawn and copies only its dedicated persisted section of the persistent data, not arbitrary top-level keys. LAST_CT_NBT is such a top-level key, so the new entity starts without it. The lookup then falls back to Integer.MIN_VALUE, which no real CT equals, and the first sample after the respawn goes to the store. For a player with CT 21 who dies and comes back with CT 21, the present comparison is 21 against Integer.MIN_VALUE, and it reports. Once the key is carried over it is 21 against 21, and it returns.

Whether that extra call becomes a visible duplicate depends on how the store treats a repeated CT, which still has to be checked there. I don't want the tracker to rely on it either way. The point of the cached value is that the sampling path speaks up only on a difference, and a respawn is not a difference. Returning from the End also replaces the entity, so I handle every clone and do not test for death.

For the respawn I considered moving the key into the section that Forge copies by itself. That would change where the value is saved, and every existing player would look as if they had never been sampled. Copying the key in a PlayerEvent.Clone handler leaves the saved layout alone. The event lives in the PlayerEvent class that the login and logout handlers already use, so no new import is needed.

For the logout gap, a shorter sampling interval would be the obvious alternative. It only narrows the window, and it costs more samples for every player. One last sample at logout closes it for the final state. A CT that changes and changes back between two samples still goes unseen; that is a limit of polling, and I leave it as it is.

The logout sample has to follow exactly the same rule as the periodic one, so I turn the compare-and-report part of the tick handler into recordIfChanged and call it from both places. The store call and the cache write that follows it belong together, so they become report, which login uses too. Login keeps skipping the comparison and calls report every time. That preserves its current behaviour, including for someone whose final change was already recorded at logout.

Order matters in two spots. In report, the cache is written only after the store call, as it is now, so a failing store call does not mark a CT as recorded. At logout, the sample comes before the name is put into knownPlayers(), so the name write remains the last thing the handler does. The key written at logout also has to reach the saved player data; Forge fires the logout event before the player is saved, so it should.

The clone handler copies the key only when the old entity has it. Without that check, m_128451_ on a missing key would give 0, and a player who had never been sampled would appear to have CT 0 already recorded. If the CT itself is altered by the respawn, or changed just before it, the carried value differs from the new one and the next sample records the change as it should.

A test should pin down four cases. A change from 21 to 4 between samples followed by a logout gives one onCtChange with 4 and leaves the key at 4. A logout with an unchanged CT gives no onCtChange but still records the name. A respawn with key 21 and CT 21 produces no report on the next sample, while a respawn that ends with CT 4 produces exactly one. A login reports even when the key already matches. The comments describing the handlers and the key need to mention the logout sample and the carry-over, because their present wording covers neither.

@@ -2,8 +2,10 @@
  * Records each player's curse technique (CT) in CtHistoryStorage. The storage is always fetched
  * from the overworld, so every dimension uses the same store. The tick handler samples the CT
  * every 20 ticks and only calls onCtChange when the rounded value differs from the last value
- * cached in the player's persistent data. Login always reports the current CT and seeds that
- * cache, and logout puts the player's current name into the store's known-player map.
+ * cached in the player's persistent data. Logout takes one last sample under the same rule, and
+ * a respawn carries the cached value over to the new player entity. Login always reports the
+ * current CT and seeds that cache. Logout also puts the player's current name into the store's
+ * known-player map.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * This key lives in the player's persistent data, so the last recorded CT survives between
-	 * sessions.
+	 * sessions. A respawn creates a new player entity that starts without this key, so onClone
+	 * copies it over from the old one.
 	 */
 	private static final String LAST_CT_NBT = "jjkur_last_tracked_ct";
 	private static final int CHECK_INTERVAL = 20; // sample every 20 ticks per player
@@ -49,6 +52,14 @@
 		ServerLevel overworld = sp.f_8924_.m_129783_();
 		if (overworld == null) return;
 
+		recordIfChanged(sp, overworld);
+	}
+
+	/**
+	 * Takes one sample of the player's CT and reports it only when it differs from the cached
+	 * last-tracked value. Shared by the periodic sample and the final one at logout.
+	 */
+	private static void recordIfChanged(ServerPlayer sp, ServerLevel overworld) {
 		var pv = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new JujutsucraftModVariables.PlayerVariables());
 		// The value is rounded before it is compared, so 20.6 counts as 21, and a change from 21.0
@@ -60,6 +71,14 @@
 			? sp.getPersistentData().m_128451_(LAST_CT_NBT)
 			: Integer.MIN_VALUE;
 		if (current == lastTracked) return;
+		report(sp, overworld, current);
+	}
+
+	/**
+	 * Passes the CT to the store without any comparison, then caches it as the last-tracked
+	 * value.
+	 */
+	private static void report(ServerPlayer sp, ServerLevel overworld, int current) {
 		CtHistoryStorage store = CtHistoryStorage.get(overworld);
 		store.onCtChange(sp.m_20148_(), sp.m_36316_().getName(),
 			current, CtNames.nameOf(current));
@@ -76,13 +95,10 @@
 		if (overworld == null) return;
 		var pv = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new JujutsucraftModVariables.PlayerVariables());
-		// Unlike the tick handler, login does not compare with the cached value, so onCtChange is
-		// called on every login.
+		// Unlike the tick and logout handlers, login does not compare with the cached value, so
+		// onCtChange is called on every login.
 		int current = (int) Math.round(pv.PlayerCurseTechnique);
-		CtHistoryStorage store = CtHistoryStorage.get(overworld);
-		store.onCtChange(sp.m_20148_(), sp.m_36316_().getName(),
-			current, CtNames.nameOf(current));
-		sp.getPersistentData().m_128405_(LAST_CT_NBT, current);
+		report(sp, overworld, current);
 	}
 
 	@SubscribeEvent
@@ -90,9 +106,26 @@
 		if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 		ServerLevel overworld = sp.f_8924_.m_129783_();
 		if (overworld == null) return;
+		// The CT may have changed since the last periodic sample, so it is checked once more
+		// before the player is gone.
+		recordIfChanged(sp, overworld);
 		CtHistoryStorage store = CtHistoryStorage.get(overworld);
 		// The known-player map is changed in place, and the entry is keyed by UUID with the
 		// player's current name.
 		store.knownPlayers().put(sp.m_20148_(), sp.m_36316_().getName());
 	}
+
+	/**
+	 * Carries the cached last-tracked value over to the new player entity, so that a respawn
+	 * with an unchanged CT is not reported as a change.
+	 */
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+		var oldData = event.getOriginal().getPersistentData();
+		// An absent key stays absent, so a player who was never sampled still gets the first
+		// sample recorded.
+		if (!oldData.m_128441_(LAST_CT_NBT)) return;
+		sp.getPersistentData().m_128405_(LAST_CT_NBT, oldData.m_128451_(LAST_CT_NBT));
+	}
 }
